If the promotion info request fails, for example on a flaky mobile connection, the page shows only a "网络错误" toast and an empty QR area. Nothing on the page can fetch the QR code again. Tapping "save QR code" silently does nothing, so the seller's only option is to leave the page and come back.

The seller should be able to tap the empty QR code, or the save button, to load it again. The failure toast should say that retrying is possible. Repeated taps while a load is in progress must not start overlapping requests.

Right now `getShopPromotionInfo` runs exactly once, from `initViewById`. When `onFailure` fires, the only effect is the toast "网络错误". `qrcodeUrl` stays null and `qrCodeIv` stays empty. The `save_qrcode` branch takes the bitmap from the ImageView and, if it is null, deliberately does nothing; its own comment says that no message appears. So after one failed request, the page is a dead end for its main purpose. The same dead end happens if the info request succeeds but the image download in `ShareUtils.loadImg` fails, because the ImageView still holds no bitmap.

I want the QR code itself to be the retry control, since that is where the seller's eye goes when it is missing. I will register `this` as the click listener on `qrCodeIv`, like the other views, and add a case for `R.id.iv_my_qrcode` in `onClick`. That case retries only when `ShareUtils.getBitmapFromIv(qrCodeIv)` returns null. A correctly shown code therefore ignores taps, and nothing changes for the normal path.

I test the bitmap rather than `qrcodeUrl == null` on purpose. The bitmap check covers both failure modes: no info at all, and info present but image not loaded. Checking `qrcodeUrl` alone would miss the second. The save button already uses the same bitmap check, so its empty branch can gain an `else` that calls the same reload. I will update its comment, which would otherwise be false.

The reload lives in one small private method so both entry points behave the same. It keeps a boolean, `isLoadingInfo`, set to true at the start of `getShopPromotionInfo` and reset at the top of both `onFailure` and `onSuccess`. While it is true, a tap only shows "二维码加载中，请稍候" instead of firing a second POST. Otherwise it shows "正在重新加载二维码" and calls `getShopPromotionInfo(this)` again. The callbacks already toast and load images, so they probably run on the main thread, and a plain field without synchronisation should be enough. That still has to be confirmed in `OkHttpUtils`.

The initial call from `initViewById` bypasses the guard, which is fine because nothing can be in flight yet. I also change the failure toast to "网络错误，点击二维码重试" so the seller learns that the empty area can be tapped.

I considered adding a separate retry button, but that needs a new view in the layout, and this file should stay self-contained. I also considered retrying automatically after a delay with `mHandler`. That could loop without limit on a dead connection, and it takes control away from the user.

The share buttons keep their current "二维码尚未加载" guard on `qrcodeUrl`. They share an image whose address depends on that field, not on the bitmap, so I leave them as they are.

Codes 1 to 4 still toast the server message and close the page after 1000 ms through `GET_INFO_FAILED`. Resetting the flag at the top of `onSuccess` does not affect that path. The default branch now also leaves the flag false, so a later tap can retry there too.

Example one: the first request fails with an IOException. Today the seller sees "网络错误", taps the blank QR code and nothing happens, then taps save and nothing happens. With the change, the toast reads "网络错误，点击二维码重试". A tap on the blank code shows "正在重新加载二维码" and posts `seller_id` again. If that succeeds with code 0, `qrcodeUrl` is set from `info.img` and the image loads.

Example two: the seller taps twice quickly during the reload. The first tap starts the request. The second only shows "二维码加载中，请稍候", because `isLoadingInfo` is still true.

A test should pin down several things. A tap on a loaded QR code sends no request. A tap during an in-flight request sends no second request. Both callbacks clear the flag. The save button with an empty ImageView now triggers the reload instead of staying silent.

Finally, I will add one sentence to the file header comment describing the retry behaviour, so that the header stays accurate.

@@ -5,7 +5,8 @@
  * image path from the response is stored in qrcodeUrl and loaded into the QR ImageView. Error
  * codes 1 to 4 show the server message and close the page one second later through mHandler. The
  * share actions build the share image from qrcodeUrl and the link from sellerId, and
- * onActivityResult passes results on to the Umeng share API.
+ * onActivityResult passes results on to the Umeng share API. While no QR image is shown, tapping
+ * the QR code or the save button requests the promotion info again.
  */
 package com.mitevel.zds.activity;
 
@@ -77,6 +78,11 @@
      */
     private String sellerId;
     private SharedPreferencesUtils sharedPreferencesUtil;
+    /**
+     * True while a promotion info request is in flight, so repeated taps on the QR code or the
+     * save button do not start overlapping requests.
+     */
+    private boolean isLoadingInfo;
 
     private String share_title;
     private String share_content;
@@ -119,6 +125,8 @@
         getShopPromotionInfo(this);
         initTitle();
         qrCodeIv = (ImageView) findViewById(R.id.iv_my_qrcode);
+        // Tapping the QR code reloads it when the request or the image download failed.
+        qrCodeIv.setOnClickListener(this);
         shareWxfriend = (LinearLayout) findViewById(R.id.share_wxfriend);
         shareWxfriend.setOnClickListener(this);
         shareWxfriends = (LinearLayout) findViewById(R.id.share_wxfriends);
@@ -179,7 +187,7 @@
                 break;
             case R.id.save_qrcode:
                 // Takes the bitmap currently shown in the ImageView; when there is none, nothing
-                // is saved and no message appears.
+                // is saved and the QR code is requested again instead.
                 Bitmap bitmap = ShareUtils.getBitmapFromIv(qrCodeIv);
                 if (bitmap != null) {
                     // Writes the image to external storage, then registers the file with the
@@ -188,9 +196,29 @@
                     BitmapUtils.showImgInGalery(ShopPromotionActivity.this,imgPath,
                             "qrcode","dlb shop promotiom qrcode");
                     ToastUtils.showMessage("保存成功");
+                } else {
+                    reloadQrcode();
+                }
+                break;
+            case R.id.iv_my_qrcode:
+                // Only retries while no image is shown; a loaded QR code ignores taps.
+                if (ShareUtils.getBitmapFromIv(qrCodeIv) == null) {
+                    reloadQrcode();
                 }
                 break;
         }
+    }
+
+    /**
+     * Requests the promotion info again, unless an earlier request is still running.
+     */
+    private void reloadQrcode() {
+        if (isLoadingInfo) {
+            ToastUtils.showMessage("二维码加载中，请稍候");
+            return;
+        }
+        ToastUtils.showMessage("正在重新加载二维码");
+        getShopPromotionInfo(this);
     }
 
     /**
@@ -199,6 +227,7 @@
      * unchanged.
      */
     private void getShopPromotionInfo(final Context context) {
+        isLoadingInfo = true;
         Map<String, String> param = new HashMap<>();
         param.put("seller_id", sellerId);
         OkHttpUtils.getInstance().httpPost(context,
@@ -206,11 +235,13 @@
                 new OkHttpUtils.RequestCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        ToastUtils.showMessage("网络错误");
+                        isLoadingInfo = false;
+                        ToastUtils.showMessage("网络错误，点击二维码重试");
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        isLoadingInfo = false;
                         int code = JsonUtils.getCode(response);
                         switch (code) {
                             case 0:
